On the delivery bill, the customer's phone number and address print in the same small font as the rest of the slip, run together with the driver line. A rider has to hunt for them. The memo prints as bare text with no label, so it is easy to mistake for part of the address. The closing divider also prints when there are no delivery details at all.

The phone number and address should stand out in the larger font, each under its own label. The memo should carry a label. The divider should appear only when delivery details were printed.

Today printTextBottom builds a single string in the normal font size. The string starts with whatever getDeliveryEmployeeData returns, then the memo, then the bottom margin. The result is added as one INormalMsdmPrintData with getPrintNormalFontSize(), followed by the paper cut. Inside getDeliveryEmployeeData, the phone number is written as "전화번호 : " plus the formatted number. The address follows as "주    소 : " plus the address. If the display setting allows, "배달사원 : " plus the driver name comes next. Each of these three is skipped when its value is null or empty. Then getSingleDivideLine() is appended unconditionally.

Two real problems follow from that shape. First, the two pieces of information a rider actually needs on the road share the font of the totals above them. They are also packed into the same block as the driver name, so nothing sets them apart. Second, the divider is appended even when all three delivery lines were skipped. The bottom section can therefore consist of a lone divider that closes nothing. The memo has its own small weakness. getMemoText passes m_strMemo straight to getConvertStringPrintLine, so a short note like "문 앞" appears as an unlabelled line under the divider.

The class already shows how to print emphasised text. printTextTop adds the store name as its own INormalMsdmPrintData with getPrintBoldFontSize(), and wraps it at getMaxLineLength()/2. The halving is there because the bold size probably takes about twice the width per character. I want the phone number and address to follow the same pattern: their own print items, the bold font size, the half-width line length. Splitting them out of the shared StringBuffer is unavoidable, because font size is chosen per INormalMsdmPrintData and not per line inside one.

I considered keeping the labels inline with the values in bold. At half width, though, "주    소 : " alone eats most of a line, and a typical address would wrap after a few characters. So each destination item becomes two print items. The first is the label on its own line in the normal font, as "전화번호 :" or "주    소 :". The second is the value in the bold font, wrapped at the bold line length. The labels keep the existing spacing, so they still line up with "배달사원 : " and with the new memo label.

Since the half-width length is now needed in two places, the store name and the destination values, I give it one small private method, getBoldPrintLineLength. The store-name line in printTextTop uses it too, and its comment is adjusted to say so. I keep the method private and give it a name specific enough that it is unlikely to collide with anything in the base class. The value it returns is exactly getMaxLineLength()/2, so the store name prints exactly as before.

The destination printing lives in a new addDeliveryDestination. It reads m_deliveryData.getDeliveryPhoneNum() and getDeliveryAddr() once each. For each, it keeps the existing test of not null and not equal to "". It still runs the phone through HomeUtility.getPhoneNumberFormat. It hands every present value to a helper that adds the label item and the bold value item, and it returns whether it printed anything. I deliberately keep the explicit null and "" checks rather than switching to UtilStr.isEmpty. I am not certain UtilStr.isEmpty treats whitespace the same way, and the inclusion rule for these fields should not shift as a side effect.

printTextBottom calls addDeliveryDestination first, before it creates its StringBuffer. The destination items therefore land in printWorkList ahead of the normal-size block. The overall order stays phone, address, driver, divider, memo, margin, cut; the old version had that order inside one item. The top and body parts, the margins and the paper cut are left alone.

getDeliveryEmployeeData becomes getDeliveryEmployeeData(boolean bHasDestination). It is private and called only from printTextBottom, so changing its signature affects nothing else. It now handles only the driver line, under the same condition as before: name not null, not "", and m_isBillDlvUsrDsp on. It appends the divider only when bHasDestination is true or the driver line was printed. Its comment currently says the divider is always appended. That is no longer true, so I rewrite it, and I note that m_deliveryData is now dereferenced in addDeliveryDestination as well. The class header comment gets a sentence about the phone and address printing in the bold size under their own labels.

The memo gets the label "메    모 : " in front of m_strMemo before wrapping at getMaxLineLength(). The condition stays m_isBillDlvMemoDsp together with a non-empty memo. If the memo is hidden or empty, nothing is printed, exactly as today.

A first example: phone "01012345678", a short address, an empty driver name, and memo "문 앞" with memo display on. Today this gives one normal-size item holding "전화번호 : " and the formatted number, "주    소 : " and the address, a divider, the wrapped "문 앞", then the margin. With the new lines it gives four items before the normal block. They are "전화번호 :" in normal size, the formatted number in bold, "주    소 :" in normal size and the address in bold. After them comes one normal item holding the divider, "메    모 : 문 앞" and the margin.

A second example has phone, address and driver name all empty, and the memo setting off. Today the bottom item is a divider followed by the bottom margin. With the new lines, addDeliveryDestination returns false and no driver line is printed, so the divider is skipped and the bottom item is just the margin.

Some edge cases stay exactly as they are. A missing DeliveryPrintData delivery object still fails on the first getter, as it does today. The device manager constructs this work from a DeliveryPrintData, and the constructor is unchanged, so nothing shifts on that side. getConvertStringPrintLine probably ends each line with a line break, since the existing delivery lines are appended one after another with no separator. I rely on that for the label items too. A long address now wraps over several bold lines, which is the intended trade-off.

A test should build a DeliveryPrintData with known phone, address, driver and memo values. After the three print steps it should check the sequence in printWorkList. The label items must use getPrintNormalFontSize(), the value items getPrintBoldFontSize(), and the wrapped address line length must match getMaxLineLength()/2. It should pin down the divider rule in all three cases: destination only, driver only, and nothing at all. It should also confirm the memo line starts with "메    모 : " only when the memo setting is on and the text is non-empty.

@@ -3,7 +3,8 @@
  * date, memo and delivery details, and sorts the new, add and cancel lists. loadOption reads the
  * delivery-bill settings. printTextTop, printTextBody and printTextBottom then append, in that
  * order, the store header, item list and totals, then the customer details, memo and a final
- * paper-cut command to printWorkList.
+ * paper-cut command to printWorkList. The delivery phone number and address are printed in the
+ * bold font size, each under its own label, so the rider can read them at a glance.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -74,6 +75,14 @@
     }
 
 
+    /**
+     * Line length for text added with the bold font size. The bold font takes about twice the
+     * width, so half of the normal line length is used.
+     */
+    private int getBoldPrintLineLength(){
+        return getMaxLineLength()/2;
+    }
+
     @Override
     void printTextTop(){
         String strStoreName = "";
@@ -81,9 +90,9 @@
         strStoreName += addTopBottomMgn(m_topMargin);
 
         if(!UtilStr.isEmpty(m_storeName)){
-            // The store name is centred within half the line width and followed by a blank line;
-            // it is added using the bold font size.
-            strStoreName += (getConvertStringPrintLineCenter(m_storeName, getMaxLineLength()/2) + "\n\n");
+            // The store name is centred within the bold line length (half the line width) and
+            // followed by a blank line; it is added using the bold font size.
+            strStoreName += (getConvertStringPrintLineCenter(m_storeName, getBoldPrintLineLength()) + "\n\n");
         }
 
         printWorkList.add(new INormalMsdmPrintData(strStoreName, 1, getPrintBoldFontSize()));
@@ -162,9 +171,12 @@
     @Override
     void printTextBottom(){
 
+        //배달지(전화번호, 주소)는 큰 글씨로 먼저 출력
+        boolean bHasDestination = addDeliveryDestination();
+
         StringBuffer sb = new StringBuffer();
 
-        sb.append(getDeliveryEmployeeData());
+        sb.append(getDeliveryEmployeeData(bHasDestination));
 
         //배달 메모 출력
         sb.append(getMemoText());
@@ -180,34 +192,66 @@
 
     }
 
+    /**
+     * Adds the delivery phone number and address, each as a label line in the normal font size
+     * followed by the value in the bold font size. Null or empty values are skipped.
+     *
+     * @return true when at least one of the two was added
+     */
+    private boolean addDeliveryDestination(){
+        boolean bPrinted = false;
+
+        String strPhoneNum = m_deliveryData.getDeliveryPhoneNum();
+        if(strPhoneNum != null && !"".equals(strPhoneNum)) {
+            addDeliveryDestinationItem("전화번호 :", HomeUtility.getPhoneNumberFormat(strPhoneNum));
+            bPrinted = true;
+        }
+
+        String strAddr = m_deliveryData.getDeliveryAddr();
+        if(strAddr != null && !"".equals(strAddr)) {
+            addDeliveryDestinationItem("주    소 :", strAddr);
+            bPrinted = true;
+        }
+
+        return bPrinted;
+    }
+
+    private void addDeliveryDestinationItem(String strLabel, String strValue){
+        printWorkList.add(new INormalMsdmPrintData(
+                getConvertStringPrintLine(strLabel, getMaxLineLength()), 0, getPrintNormalFontSize()));
+        printWorkList.add(new INormalMsdmPrintData(
+                getConvertStringPrintLine(strValue, getBoldPrintLineLength()), 0, getPrintBoldFontSize()));
+    }
+
 
     private String getMemoText(){
         String strMemo = "";
 
-        // The delivery memo needs both the memo display setting and non-empty text.
+        // The delivery memo needs both the memo display setting and non-empty text; it is printed
+        // with a label aligned to the delivery detail labels.
         if(m_isBillDlvMemoDsp && !UtilStr.isEmpty(m_strMemo)) {
-            strMemo = getConvertStringPrintLine(m_strMemo,  getMaxLineLength());
+            strMemo = getConvertStringPrintLine("메    모 : " + m_strMemo,  getMaxLineLength());
         }
         return strMemo;
     }
 
-    private String  getDeliveryEmployeeData(){
+    private String  getDeliveryEmployeeData(boolean bHasDestination){
 
         StringBuffer sb = new StringBuffer();
 
-        // m_deliveryData is dereferenced directly, so the constructor's data must supply delivery
-        // details. The phone number, address and driver name are each skipped when null or empty,
-        // and the driver name also requires the display setting. The divider is always appended.
-        if(m_deliveryData.getDeliveryPhoneNum() != null &&  !"".equals(m_deliveryData.getDeliveryPhoneNum()))
-            sb.append(getConvertStringPrintLine("전화번호 : "+ HomeUtility.getPhoneNumberFormat(m_deliveryData.getDeliveryPhoneNum()), getMaxLineLength()));
-
-        if(m_deliveryData.getDeliveryAddr() != null &&  !"".equals(m_deliveryData.getDeliveryAddr()))
-        sb.append(getConvertStringPrintLine("주    소 : "+ m_deliveryData.getDeliveryAddr(), getMaxLineLength()));
-
-        if(m_deliveryData.getDeliveryName() != null &&  !"".equals(m_deliveryData.getDeliveryName()) && m_isBillDlvUsrDsp)
-        sb.append(getConvertStringPrintLine("배달사원 : "+ m_deliveryData.getDeliveryName(), getMaxLineLength()));
-
-        sb.append(getSingleDivideLine());
+        // m_deliveryData is dereferenced directly here and in addDeliveryDestination, so the
+        // constructor's data must supply delivery details. The phone number and address are added
+        // in the bold font size beforehand, so only the driver name is left here; it is skipped
+        // when null or empty or when its display setting is off. The divider closes the delivery
+        // details only when a destination or the driver name was printed.
+        boolean bHasEmployee = m_deliveryData.getDeliveryName() != null
+                && !"".equals(m_deliveryData.getDeliveryName()) && m_isBillDlvUsrDsp;
+
+        if(bHasEmployee)
+            sb.append(getConvertStringPrintLine("배달사원 : "+ m_deliveryData.getDeliveryName(), getMaxLineLength()));
+
+        if(bHasDestination || bHasEmployee)
+            sb.append(getSingleDivideLine());
 
 
         String strDate = sb.toString();
